Tapping a support request in the project details list can open the wrong request, or crash. Each row remembers the list position it had when it was last bound. The adapter shares the caller's list, so if an entry is inserted or removed and only that change is announced, the rows that slide into new positions keep their old position. A tap then opens the neighbouring request's details, or indexes past the end of the list. Taps on a row that is mid-removal are also acted on. A tap should always open the request that the row currently shows, and otherwise do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over that `position`. When tapped, it calls `list.get(position).supportId` and `list.get(0).projectName` and starts `BraceCoordinateDetailsActivity`. The adapter keeps a reference to the caller's list, not a copy. The project details screens pass their `retSupList` straight in, so the list can change under the adapter.

The weakness is that `position` is only true at the moment of binding. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and keep the listener they already have. The data stays visible and correct, because each row's text was set from its own entry. The captured index, however, now points at a different entry or at nothing.

Take a list of three requests A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it sends C's `supportId`. The row showing C still holds position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. A tap during the removal animation on A's own row would also index a list that no longer has that entry in that slot.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the row's current position in the adapter's data, or `RecyclerView.NO_POSITION` while the row is being removed or while a `notifyDataSetChanged` has not been laid out yet. In the example, B's row reports 0 after the removal, so the tap sends B's `supportId`, as it should. A tap on the departing row gets `NO_POSITION`, and I want that to be a no-op, not an error.

Given that, I am also moving the listener to `onCreateViewHolder`. It no longer depends on anything bind-time, so one listener per holder is enough, and creating a fresh anonymous object per bind only existed to carry the captured index. The holder variable there has to become `final` so the anonymous class can read it; the file's style uses anonymous classes rather than lambdas, so I keep that.

The navigation itself goes into a private method that takes the resolved position. That keeps the listener small and puts the guard in one place. The guard rejects `NO_POSITION` and any position at or past `list.size()`. The size check covers a caller that changes the shared list and has not yet notified the adapter, where the adapter position can briefly run ahead of the list. Once past the guard, the list has at least one element, so the existing `list.get(0).projectName` read stays safe.

I considered calling `notifyDataSetChanged` from somewhere, or copying the list on construction, so positions never go stale. Neither belongs here. Copying would break the by-reference behaviour the field comment promises and callers may rely on. Forcing full rebinds is the caller's choice, not the adapter's. I also leave `projectName` taken from entry 0 exactly as now. That is existing behaviour, separate from this bug, and the intent extras and their keys stay unchanged.

`onBindViewHolder` now only sets the two texts. It reads the entry once into a local, and the parameter loses its `final` since nothing captures it. The comment about time and title being shown as received remains true. The field javadoc says the click handler reads the tapped entry and entry 0, and is safe whenever a row exists. It needs rewording: the handler now resolves the tapped entry when tapped and ignores taps that do not map to an entry. The holder's javadoc gets a line saying its container's listener is attached once, at creation. The constructor, `getItemCount` and the holder's fields keep their names, so both project details screens compile and behave the same on an unchanging list.

A test should build the adapter over a mutable list of three beans with distinct `supportId`s and create and bind holders for all three. It should then remove the first entry, notify with `notifyItemRemoved(0)`, lay out again, and click the holder that shows the second bean. The started intent must carry the second bean's `supportId`, with `projectName` from the new entry 0. Clicking the last row must not throw. Clicking a holder whose adapter position is `NO_POSITION` must start no activity.

@@ -29,8 +29,9 @@
 public class ZcThreeAdapter extends RecyclerView.Adapter<ZcThreeAdapter.MyTextViewHolder> {
     private Context mContext;
     /**
-     * Held by reference. The click handler reads both the tapped entry and entry 0, which is safe
-     * to index whenever at least one row exists.
+     * Held by reference, so entries may shift after a row was bound. The click handler resolves
+     * the tapped entry from the row's current adapter position at tap time, reads it and entry 0,
+     * and ignores taps that no longer map to an entry.
      */
     private List<BraceCoordListBean.ReValueBean.RetSupListBean> list;
 
@@ -42,26 +43,40 @@
     @Override
     public MyTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_suggest, parent, false);
-        MyTextViewHolder viewHolder = new MyTextViewHolder(view);
+        final MyTextViewHolder viewHolder = new MyTextViewHolder(view);
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time; a position captured at bind time goes stale
+                // once the shared list shifts without this row being rebound.
+                openDetails(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyTextViewHolder holder, final int position) {
+    public void onBindViewHolder(MyTextViewHolder holder, int position) {
+        BraceCoordListBean.ReValueBean.RetSupListBean item = list.get(position);
         // The time and title are shown as received.
-        holder.tv_time.setText(list.get(position).createTime);
-        holder.tv_desc.setText(list.get(position).supportTitle);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // supportId comes from the tapped entry, so rows for different requests open
-                // different details while sharing one project name.
-                Intent mIntent = new Intent(mContext, BraceCoordinateDetailsActivity.class);
-                mIntent.putExtra("supportId", list.get(position).supportId);
-                mIntent.putExtra("projectName", list.get(0).projectName);//项目名称取自第一项
-                mContext.startActivity(mIntent);
-            }
-        });
+        holder.tv_time.setText(item.createTime);
+        holder.tv_desc.setText(item.supportTitle);
+    }
+
+    /**
+     * Opens the details of the entry currently at the given adapter position. Taps on rows that
+     * are being removed, or whose position no longer maps to an entry, are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // supportId comes from the tapped entry, so rows for different requests open
+        // different details while sharing one project name.
+        Intent mIntent = new Intent(mContext, BraceCoordinateDetailsActivity.class);
+        mIntent.putExtra("supportId", list.get(position).supportId);
+        mIntent.putExtra("projectName", list.get(0).projectName);//项目名称取自第一项
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Caches one row's time text, title text and clickable container.
+     * Caches one row's time text, title text and clickable container. The container's click
+     * listener is attached once, when the holder is created, and reads the current position.
      */
     static class MyTextViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_desc;
